The airport contact popup can list either airline counters or service telephones, never both. Even when the adapter has a non-empty airline list, any telephone entries beside it are ignored, so travellers who need a counter and a service number cannot get them from one list. Please allow the adapter to be created from both lists, showing every airline row first and the service telephones below. Either list may be null or empty. The two kinds of row should never be recycled into each other, and adapters built from a single list must keep showing what they show today.

The adapter already knows how to draw two kinds of row, airline counters and service telephones, but it treats them as alternatives. Its header says so outright: the constructor decides what the list holds, and a non-empty airline list takes priority everywhere. The limit is therefore not in the drawing, since both branches exist in getView. It lies in how positions are mapped to data, and in there being no way to hand over both lists.

The count shows it most clearly. getCount returns the airline size when that list has anything in it, and reaches the telephone size only when the airline list is null or empty. Suppose the airline list has 2 entries and the telephone list has 3. The present expression gives 2, and the 3 telephones are never requested. getItem makes the same choice, so getItem(2) asks the airline list for index 2 and throws instead of returning the first telephone.

What I want is one continuous sequence: airlines at the front, telephones after them. With the same 2 and 3 entries, getCount gives 5, getItem(0) and getItem(1) are airlines, getItem(2) is the telephone at index 0 and getItem(4) is the telephone at index 2. The order keeps the preference the class already expresses, because airlines win the top of the list rather than the whole of it.

The entry point is a further constructor taking the airline list and the telephone list. Erasure matters here, as the existing comment on the Context overload points out: two constructors that differ only in the element type of one ArrayList would clash. Two ArrayList parameters erase to a different signature from one ArrayList, and also from an ArrayList plus a Context, so the new overload is legal. That comment speaks of both list constructors, which stops being accurate, so I reword it to cover the single-list ones.

The callers I know of are the service call fragment, which passes a service list and its activity, and the company list fragment, which passes an airline list alone. Both calls still resolve to the constructors they use now, because neither passes two lists. I do not switch either of them to the combined form. Whether a screen should show both kinds is a separate decision, and this work only makes it possible.

An alternative is to leave the adapter alone and place two of them in an outer wrapper that concatenates adapters. That would work, but it adds a second class for something this one nearly does, and each caller would have to assemble the pieces. Another is to merge everything into one list of Object and test the type of each entry. That copies the data up front, so later changes to the lists passed in would go unnoticed, whereas the present methods read the sizes live. I prefer to keep the two lists and split the position.

Recycling is the part that needs most care. The telephone branch sets only the title and the number, and its comment says counterName keeps whatever visibility the layout gives it. That is safe while every row in a list is a telephone row. In a mixed list, a scrolled-off airline row could come back as a telephone row carrying an old counter name. The airline branch probably also hides the number when it is empty, in which case a reused row could conceal a service number.

I could reset those two views in the telephone branch, but that would force a visibility on counterName where today the layout decides, and could alter how a telephone-only list looks. Declaring two view types avoids the question. The list view keeps a separate recycling pool for each type, so a telephone row only ever receives a view that was a telephone row before. The same layout and holder serve both, and the telephone branch goes on setting exactly what it sets now. The type count is a constant 2, even for a single list, because a list view reads it when the adapter is set and does not expect it to vary.

All three position-dependent methods must agree on where the split falls, so I put that decision in one private helper and use it from getItem, getItemViewType and getView. If each repeated its own comparison, a later change to one could pair an airline view type with telephone data. Two small count helpers treat a null list as 0, which lets either argument of the new constructor be null or empty without a special case.

The helper has one deliberate subtlety. A plain comparison of position against the airline count would send an out-of-range position in an airline-only adapter to the telephone list, which is null there, turning an index exception into a null pointer exception. So when there are no telephones, every position belongs to the airlines, as it does now. When there are no airlines, every position goes to the telephones with 0 subtracted, which is also today's lookup. With a null airline list and 3 telephones, getCount is 3 before and after, and getItem(1) is the telephone at index 1 in both.

The last branch of getView, which covers having nothing to show, still holds. It is reached only when the position is not an airline's and the telephone list is null or empty, and under the helper's rule that means the airline count is 0 as well. getCount is then 0, so a list view has no reason to ask for a row. I leave that branch alone.

A test should build the adapter from 2 airlines and 3 telephones and check the count of 5, the items on both sides of the boundary at positions 1 and 2, the last item at position 4, and that the view type changes exactly at position 2. It should repeat the count and item checks with a null and an empty list on each side, and with each existing constructor. A layout test that scrolls a mixed list would be worth having too, confirming that no telephone row displays a counter name left over from an airline.

@@ -1,8 +1,8 @@
 /*
- * Backs a list in the airport contact popup with either airline counter rows or service telephone
- * rows, using one row layout and ContactViewHolder. The constructor that is called decides what
- * the list holds. getCount, getItem and getView all give a non-empty airline list priority and
- * otherwise read the telephone list.
+ * Backs a list in the airport contact popup with airline counter rows, service telephone rows, or
+ * both, using one row layout and ContactViewHolder. The constructor that is called decides what
+ * the list holds. Airline rows always come first and telephone rows follow them; getItem,
+ * getItemViewType and getView all use isAirlinePosition to tell the two apart.
  */
 package ctrip.android.view.destination.transport.ui.airport.adapter;
 
@@ -25,6 +25,10 @@
  * 机场航班信息弹出框adapter.
  */
 public class AirportContactAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_AIRLINE = 0;
+    private static final int VIEW_TYPE_TELEPHONE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ArrayList<DistrictAirportAirlineItemModel> airlineList;
     ArrayList<DistrictAirportTelePhoneItemModel> telephoneList;
 
@@ -38,8 +42,18 @@
     }
 
     /**
-     * Both list constructors take an ArrayList, and generic types are erased, so the extra Context
-     * parameter is what makes this overload distinct.
+     * Shows the airline rows first and the service telephone rows below them. Either list may be
+     * null or empty, in which case only the other one is shown.
+     */
+    public AirportContactAdapter(ArrayList<DistrictAirportAirlineItemModel> airlineList,
+                                 ArrayList<DistrictAirportTelePhoneItemModel> phoneList) {
+        this.airlineList = airlineList;
+        this.telephoneList = phoneList;
+    }
+
+    /**
+     * Both single-list constructors take an ArrayList, and generic types are erased, so the extra
+     * Context parameter is what makes this overload distinct from the airline one.
      */
     public AirportContactAdapter(ArrayList<DistrictAirportTelePhoneItemModel> phoneList,
                                  Context context) {
@@ -48,10 +62,9 @@
 
     @Override
     public int getCount() {
-        // Airline count when that list is non-empty, else telephone count, else 0 when the
-        // telephone list is null; e.g. an empty airline list plus 3 phones gives 3.
-        return airlineList != null && airlineList.size() > 0 ? airlineList.size()
-                : telephoneList != null ? telephoneList.size() : 0;
+        // A null list counts as 0; e.g. 2 airlines plus 3 phones gives 5, and an empty airline
+        // list plus 3 phones gives 3.
+        return getAirlineCount() + getTelephoneCount();
     }
 
     @Override
@@ -61,10 +74,38 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the same priority as getCount; when there is no non-empty airline list, this reads
+        // Telephone rows start after the last airline; when there are no airlines, this reads
         // telephoneList directly without a null check.
-        return airlineList != null && airlineList.size() > 0 ? airlineList.get(position)
-                : telephoneList.get(position);
+        return isAirlinePosition(position) ? airlineList.get(position)
+                : telephoneList.get(position - getAirlineCount());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the ListView from recycling an airline row as a telephone row.
+        return isAirlinePosition(position) ? VIEW_TYPE_AIRLINE : VIEW_TYPE_TELEPHONE;
+    }
+
+    private int getAirlineCount() {
+        return airlineList != null ? airlineList.size() : 0;
+    }
+
+    private int getTelephoneCount() {
+        return telephoneList != null ? telephoneList.size() : 0;
+    }
+
+    /**
+     * With only one non-empty list every position belongs to that list, so a position out of range
+     * is still reported by the list that is being shown.
+     */
+    private boolean isAirlinePosition(int position) {
+        int airlineCount = getAirlineCount();
+        return airlineCount > 0 && (position < airlineCount || getTelephoneCount() == 0);
     }
 
     @Override
@@ -85,7 +126,7 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         // 航班列表
-        if (airlineList != null && airlineList.size() > 0) {
+        if (isAirlinePosition(position)) {
             DistrictAirportAirlineItemModel model = airlineList.get(position);
             holder.airlineName.setText(AirportDisplayUtil.buildJoinedText(model.airLineCode, model
                     .airlineName));
@@ -106,9 +147,10 @@
         }
         // 电话列表
         else if (telephoneList != null && telephoneList.size() > 0) {
-            DistrictAirportTelePhoneItemModel model = telephoneList.get(position);
-            // In phone mode only the title and number are set; counterName keeps whatever
-            // visibility the layout gives it.
+            DistrictAirportTelePhoneItemModel model = telephoneList
+                    .get(position - getAirlineCount());
+            // In telephone rows only the title and number are set; counterName keeps whatever
+            // visibility the layout gives it, as airline rows are recycled separately.
             holder.airlineName.setText(model.serviceTitle);
             holder.telephone.setText(model.telePhone);
         } else {
